When the bottom menu is showing, tapping its header does nothing. Today the only ways to see more of the panel are dragging it or calling the show methods again, which always collapse it. Users should be able to tap the header to open the panel fully and tap again to fold it back.

setUpMarkerSlideMenu looks up the header container, menu_header, and stores it in mLinearLayout, but never attaches anything to it. The only click handling is on the two action labels, which go to onClick. That method is empty here, and the subclass overrides it for its own actions. Both show methods and the hide method only move the panel between COLLAPSED and HIDDEN. So from code there is no way to reach the expanded state, and the header a user would naturally tap does nothing.

I want the header tap to stay separate from the activity's onClick. Routing it there would mean every subclass that overrides onClick has to remember to call super or check the view id. Instead, I attach a small anonymous View.OnClickListener to mLinearLayout in setUpMarkerSlideMenu. That method already binds the panel, so the listener exists only once the panel is ready. The listener delegates to a new public method placed next to hideReferenceSlideMenu. Subclasses can then also trigger the same toggle from code, for example when the menu contents change.

The toggle reads slidingLayout.getPanelState(). EXPANDED becomes COLLAPSED. HIDDEN is left alone, so a tap that lands while the panel is hidden or hiding cannot make it reappear with stale text. Any other state, such as COLLAPSED or ANCHORED, becomes EXPANDED. I leave prevState to the existing slide listener, which already refreshes it on collapse. This keeps the field's documented meaning, the state read before the latest show or hide, accurate. mSlideMenuType is not touched, because the toggle changes only height, not content.

For example, after showReferenceSlideMenu the panel is COLLAPSED. Today a header tap leaves it COLLAPSED; with the change it becomes EXPANDED, and a second tap returns it to COLLAPSED. After hideReferenceSlideMenu the panel is HIDDEN, and a tap keeps it HIDDEN both before and after the change. A test should pin these three transitions and check that the label texts and mSlideMenuType are unchanged by a toggle.

@@ -72,6 +72,13 @@
         mContext = getApplicationContext();
         prevState = SlidingUpPanelLayout.PanelState.HIDDEN;
         slidingLayout.setPanelSlideListener(onSlideListener());
+        // Tapping the header toggles the panel between its collapsed and expanded heights.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideMenuExpanded();
+            }
+        });
 
         // Both action labels report clicks to this activity's onClick.
         findViewById(R.id.textview_action_geofence).setOnClickListener(this);
@@ -132,6 +139,21 @@
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
+    /**
+     * Collapses an expanded panel and expands a visible one; a hidden panel stays hidden.
+     */
+    public void toggleSlideMenuExpanded(){
+        SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.HIDDEN){
+            return;
+        }
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED){
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }else{
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
